Exam cards appear in the search results as well as in ordinary lists, but they give no hint of why a result matched. Title, category and provider are always plain text, so a user scanning results has to reread every card. When a caller binds a card, it should be able to supply the current search text, and each word of it should then stand out in those three fields, regardless of letter case. Cards bound without search text must look as they do today, and existing callers must compile unchanged. Having the search screen supply its text is separate work.

The holder writes three pieces of identifying text on each card: the category through `formatCategoryName`, the title straight from `mExam.name`, and the provider through `formatProviderName`. All three go into their `TextViewCustom` without any emphasis. `bindExam` takes only the exam and `requestableIds`, so a caller that knows what the user typed has no way to pass it on. `SearchResultAdapter` creates this same holder, so search results are drawn exactly like any other list of exams.

The need follows from that. A search can match on the title, the category or the provider, and the card does not say which. I don't know exactly which fields the search backend matches, but these three are the ones a user would read to judge a result, so they are the sensible ones to mark.

The first decision is where the search text enters. The constructor is tempting because `mode` and the listeners already arrive there, but those values stay fixed for the life of the holder. Search text changes while holders are being recycled, so a constructor value would go stale after the next query. It belongs to the bind, next to `requestableIds`, which is also supplied per bind. I therefore add a third parameter, `searchQuery: String? = null`, at the end of `bindExam`. Since it is last and has a default, Kotlin calls that pass one or two arguments still compile and get plain text.

The second decision is where the marking happens. Each adapter could style the text after calling `bindExam`, but it would then have to look up the three views again and repeat the formatting of category and provider. Inside the holder, the formatted string is at hand just before it is assigned. A single private helper, `highlightMatches`, takes that string and the query and returns what the view should show. The three assignments keep their formatting calls and only wrap the result.

For the look, I use a `ForegroundColorSpan` in `dataManager.contentExamColor` together with a bold `StyleSpan`. The exam color is the accent the card is meant to carry, so no new color has to be introduced. Bold is there because color alone is a weak signal for some users, and because a color close to the normal text color would otherwise be hard to notice. `Color.parseColor` throws on a malformed string, but the helper only parses the color once it has both text and a query, so a bind without search text gains no new way to fail.

I split the query on whitespace and mark each word separately. Looking for the whole phrase would miss the common case where one word is in the title and another is the provider. Take an exam named "Basic Safety Exam" and the query "safety exam". Under the present lines the title is the plain string, whatever the user searched for. Under the new lines "Safety" is marked from index 6 to 12 and "Exam" from 13 to 17, with the end index exclusive, while "Basic" stays plain. If the provider's displayed name also contains "Safety", it is marked there too.

Case is ignored through `indexOf(..., ignoreCase = true)` on the text itself. The obvious alternative, lowercasing both strings and searching the copies, is subtly wrong: lowercasing can change the length of some characters, such as the dotted capital I, and then the indexes no longer line up with the displayed text. Searching the displayed text directly keeps the span bounds correct.

The loop needs care about progress. After a match it continues from the end of that match, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5, while "ana" is marked only once, at 1 to 4. An empty search word would never advance, because an empty string is found at every position. Splitting a query with leading or trailing spaces can produce such empty pieces, so I filter them out before the loop. With that filter, every word has at least one character and the loop always ends.

Missing values keep their present behavior. When the text is null or empty, or the query is null or blank, the helper returns its first argument as it came, so a null `mExam.name` still reaches the view as null. Exams with a blank category never reach the helper at all, because the existing check sends them to the branch that clears the view. Recycling needs no extra cleanup: every bind assigns fresh text to these views, and the old spans disappear with the old text.

One limit is worth stating. The helper works on the displayed string, not on the raw name. If `formatProviderName` puts a fixed word in front of the provider, a query containing that word will mark it as well. Avoiding that would mean teaching the holder about the format, which belongs in `LabelUtils`. I accept the occasional extra mark, since what is marked really is a word the user typed.

The comments need to follow. The header describes what the card shows, so it should mention the optional marking, and the KDoc on `bindExam` should explain the new argument and that leaving it out gives plain text. The search adapter still has to pass its text for users to see anything, and it will probably also need to rebind rows whose exam stays in the results when the query changes. That part has to be checked there.

Tests should bind a card and inspect the title's spans. With "safety exam" on "Basic Safety Exam" I expect exactly the two ranges above, each with a color and a bold span. A query of null, or of spaces only, should leave no spans, and a query with surrounding spaces should finish and give the same ranges as the trimmed one. The last case should rebind the same holder without a query after a highlighted bind and find no spans left, because that is the recycling situation most likely to go wrong in a list.

@@ -6,11 +6,18 @@
  * The constructor's mode picks the layout: 0 hides the playlist and action areas, and any nonzero
  * value shows an add-to-playlist button whose added state depends on the exam flags and
  * requestableIds. Taps forward the exam id and a ContentTypeLite to multiContentListener.
+ * A bind may also carry the user's search text. Its words are then highlighted in the category,
+ * title and provider, so a search result shows why it matched.
  */
 package app.exam.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +80,16 @@
      * requestableIds holds adapter positions, not exam ids, because it is checked with
      * contains(adapterPosition). Most views are set on both branches of each check, so a recycled
      * card does not keep text from a previous exam.
-     */
-    fun bindExam(mExam: Exam, requestableIds: ArrayList<Int>? = null, ) {
+     *
+     * searchQuery is the text the user searched for. It is passed on every bind, not to the
+     * constructor, because it changes while holders are being recycled. Null or blank leaves the
+     * category, title and provider as plain text.
+     */
+    fun bindExam(
+        mExam: Exam,
+        requestableIds: ArrayList<Int>? = null,
+        searchQuery: String? = null
+    ) {
         // === Set Label ===
         ContentChecker.bindStatusLabel(
             itemView.context,
@@ -109,18 +124,26 @@
             // Only non-blank names go through formatCategoryName. Null, empty or whitespace-only
             // names take the else branch.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text =
-                LabelUtils().formatCategoryName(mExam.category?.name)
+                highlightMatches(
+                    LabelUtils().formatCategoryName(mExam.category?.name),
+                    searchQuery
+                )
         } else {
             // Cleared explicitly so a recycled card does not keep the previous exam's category.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategoryName).text = ""
         }
 
         // === Set Judul ===
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mExam.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text =
+            highlightMatches(mExam.name, searchQuery)
 
         // === Set Provider ===
+        // The formatted label is searched, so any word the formatter adds can be highlighted too.
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text =
-            LabelUtils().formatProviderName(mExam.provider?.name, dataManager)
+            highlightMatches(
+                LabelUtils().formatProviderName(mExam.provider?.name, dataManager),
+                searchQuery
+            )
 
         // === Set Ikon ===
         itemView.findViewById<TextViewCustom>(ViewIds.tvExtra).visibility = View.GONE
@@ -233,4 +256,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each word of searchQuery in bold and in the exam
+     * color, ignoring case. The text comes back untouched when there is nothing to search in or
+     * to search for.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isNullOrBlank()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val matchColor = Color.parseColor(dataManager.contentExamColor)
+        // Spaces around the query give empty pieces. They must go, because an empty word matches
+        // at every position and the loop below would never end.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        for (word in words) {
+            // Searching the text itself, not a lowercased copy, keeps the indexes valid for spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
